The robot list in the device tab is loaded once, when the tab is set up. A user who adds a robot and comes back still sees the old list, and a failed load is not tried again.

Please load the list again when the user returns from the add-device flow or the video control screen, and on the next return after a failed load. Tapping the empty placeholder should also reload it. After the add-device flow, the list should scroll to a robot that was not there before. Opening the tab must still cause only one request.

The cause is stated in `initialize` itself. It calls `presenter.getRobotList(this,depId)`, and the comment above that call says that the list is requested only there, because `fetchData` is empty and `forceFetchData` returns false. After that first request, nothing in the fragment asks for the list again, whatever the user does on the screens it opens.

The add-device branch makes this most visible. It opens `SelectDeviceAccessNetWorkMethodActivity` through `mActivity` with request code 2024001, so the result goes to the hosting activity and not to this fragment. A robot is probably bound to the shop during that flow, yet the fragment has no reaction of its own to the return. The error callback has a similar gap: `onGetRobotListError` shows a toast and leaves the user with no second attempt.

Take a shop whose list holds robots with ids 11, 12 and 13. The user taps `tvAddDevice`, adds a robot that gets id 14, and comes back. Under the present lines there has been one request, so the list still has three rows. Under the new lines the return triggers a second request, the answer holds 11, 12, 13 and 14, and the list scrolls to position 3, where 14 sits.

My first decision is where to notice the return. Handling the activity result looks natural, but the result is delivered to the host, so that would need a change outside this fragment and would tie the refresh to a result code. `onResume` runs on every return and belongs to the fragment. Reloading on every `onResume` would be too much, though, because it would double the request when the tab first opens and would also fire each time the app comes back from the background. I therefore use a flag, `reloadOnResume`, which is set only when the list may be out of date.

Three places set that flag: the add-device click, the row action that opens `RobotVideoPlayControlActivity`, and the error callback. I include the control screen because it works on one of the listed robots and can probably change what its row shows. I leave the other row actions alone, since the chat page has no evident effect on the list. In the add-device branch the flag is set after the privilege check, so a user who only gets the toast causes no reload.

All requests go through one helper, `requestRobotList`, which clears `reloadOnResume` before it calls the presenter. Clearing the flag at the start of a request, and not when an answer arrives, matters when the first request is still running as the user opens the add-device screen. That answer can arrive while the user is away, and it must not cancel the reload that is due on return. It also keeps the first opening at one request: even if the base class runs `initialize` as part of resuming, the flag is already false when `onResume` checks it after the super call.

Scrolling to the new robot needs a comparison with the previous list. I keep the ids of the latest list in `knownRobotIds`, which is null until a first list has arrived. When a list comes in after the add-device flow, `findAddedRobotPosition` looks for the first id that is not in that set. Comparing ids is safer than assuming that a new robot is at the end, because the order is decided elsewhere. It also means that a user who backs out of the flow without adding anything sees no scroll.

The comparison is limited to the add-device flow by `revealAddedRobot`. Without it, a robot added by a colleague would make the list jump when the user merely returns from the control screen. The search also waits until `reloadOnResume` is false, so an answer that arrives while the add-device screen is open does not use up the flag. If the reload after the return fails, `revealAddedRobot` stays set and the old ids stay in place, so the next successful load can still find the new robot.

The moment of the scroll needs care. The adapter probably receives its rows through `submitList`, the method named in the comment in the success callback, and depending on its base class that may apply the rows later. A direct `scrollToPosition(3)` while the adapter still holds three items could then be lost. I store the position first and let an `AdapterDataObserver` perform the scroll once `adapter.itemCount` is greater than that position. This works whether the rows are applied at once or after a delay. `initialize` registers the observer on the adapter that has just been given to `rvRobot`.

The empty placeholder `llNoData` becomes a manual way to reload. It is shown in place of the list when the shop has no robots, so a tap there is a reasonable request for another look, and it needs no new text or layout. I attach the listener directly, because `dealClickAction` is used here for an action with its own privilege check, while this is one plain call. The helper disables the placeholder while a request is running and both callbacks enable it again, so quick repeated taps do not pile up requests.

A failed first load shows the second difference. Today, an error from the single request gives a toast, and opening and closing another screen changes nothing. With the new lines, the same error sets `reloadOnResume`, and the next return to the fragment sends one more request. If that one fails too, there is one more toast and the flag is set again. There is no loop, because each attempt needs a fresh `onResume` or a tap. I do not show the placeholder after an error, since it stands for an empty shop and would probably mislead the user.

The host needs no change to keep working. `ShopHomeActivity` creates the fragment with `FragmentDevice()` and finds it again by type, and both still hold, as I add no constructor parameter. What still has to be checked is whether the host already refreshes this fragment in its own result handling. If it does so by running `initialize` again, the helper clears the flag before `onResume` and no second request follows. Any other route would cost one redundant request, which is harmless.

The header comment says that the robot list is requested once, and the comment in `initialize` says that it is requested only there. Both become false, so I correct them together with the behaviour.

Tests should use a fake presenter that counts calls to `getRobotList`. Opening the tab should give one call, an `onResume` with nothing pending should add none, and a return from the add-device or control screen should add exactly one. An error followed by `onResume` should add one, and so should a tap on the enabled placeholder. For the scroll, ids 11, 12, 13 followed by 11, 12, 13, 14 should lead to position 3 after the add-device flow and to no scroll after the control screen. One more case should deliver the first answer while the add-device screen is open and confirm that the reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Lists one department's robots and handles the actions each row reports. initialize reads the
  * department id and shop name from the arguments, installs an adapter whose callback receives a
- * robot and an action type, and requests the robot list once. Depending on the type, the callback
+ * robot and an action type, and requests the robot list. The list is requested again when the user
+ * comes back from adding or controlling a robot, on the next return after a failed load, and when
+ * the empty placeholder is tapped. Depending on the type, the callback
  * opens the video control screen, asks the presenter to charge or rename the robot, or opens a
  * FlutterBoost page with a parameter map. The presenter answers through the list, charge and
  * rename callbacks, and the add-device button checks the ROBOT privilege before starting the
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
 import com.teldatro.lib_robot.R
 import com.teldatro.lib_robot.adapter.RobotListAdapter
@@ -42,6 +45,41 @@
     private var depId = -1
     private var shopName =  ""
 
+    /**
+     * Set when the list may be out of date, so that the next onResume requests it again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Set when the add-device flow is opened. The list that arrives after the return is searched
+     * for a robot that was not there before.
+     */
+    private var revealAddedRobot = false
+
+    /**
+     * Ids of the latest list received, or null before the first one has arrived.
+     */
+    private var knownRobotIds: Set<Int>? = null
+
+    /**
+     * Position to scroll to as soon as the adapter holds it, or NO_POSITION.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a new list later than it receives it, so the scroll waits for the
+     * change to be reported here.
+     */
+    private val robotListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingRobot()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingRobot()
+        }
+    }
+
 
     /**
      * Returns -1 here, while the view itself is built by provideViewBindingView.
@@ -77,6 +115,8 @@
                     bundle.putString("SHOP_NAME",shopName)
                     bundle.putInt("DEP_ID",depId)
                     bundle.putString("ROBOT_MAC",robot.mac)
+                    // The robot's row may be out of date after a visit to its control screen.
+                    reloadOnResume = true
                     IntentUtils.readyGo(mActivity,RobotVideoPlayControlActivity::class.java,bundle)
                 }
                 2->{
@@ -103,9 +143,11 @@
             }
         }
         viewBinding.rvRobot.adapter = adapter
-         // The list is requested only here, since fetchData is empty and forceFetchData returns
-         // false.
-         presenter.getRobotList(this,depId)
+        adapter.registerAdapterDataObserver(robotListObserver)
+        viewBinding.llNoData.setOnClickListener { requestRobotList() }
+        // The first request is made here, since fetchData is empty and forceFetchData returns
+        // false. Later ones come from onResume and from a tap on the placeholder.
+        requestRobotList()
         setSomeOnClickListeners(
             viewBinding.tvAddDevice
         )
@@ -123,6 +165,9 @@
                    ToastUtil.showToast(mActivity,R.string.str_no_privilege_of_robot)
                    return
                }
+               // The list is requested again on return, and a newly added robot is scrolled to.
+               reloadOnResume = true
+               revealAddedRobot = true
                val bundle = Bundle()
                bundle.putInt("DEP_ID",depId)
                bundle.putString("SHOP_NAME",shopName)
@@ -133,7 +178,56 @@
        }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            requestRobotList()
+        }
+    }
+
+    /**
+     * Requests the list. The placeholder ignores taps until one of the list callbacks arrives.
+     */
+    private fun requestRobotList() {
+        // Cleared when the request starts, so that an answer to an older request, arriving while
+        // another screen is open, does not cancel the reload due on return.
+        reloadOnResume = false
+        viewBinding.llNoData.isEnabled = false
+        presenter.getRobotList(this,depId)
+    }
+
+    /**
+     * Returns the position of the first robot missing from the previous list, or NO_POSITION if
+     * there is none or the user has not just come back from the add-device flow.
+     */
+    private fun findAddedRobotPosition(robots: List<RobotListModel>): Int {
+        val knownIds = knownRobotIds
+        if(!revealAddedRobot || reloadOnResume || knownIds == null){
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+        return robots.indexOfFirst { it.id !in knownIds }
+    }
+
+    private fun scrollToPendingRobot() {
+        val position = pendingRevealPosition
+        if(position == RecyclerView.NO_POSITION || position >= adapter.itemCount){
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        viewBinding.rvRobot.scrollToPosition(position)
+    }
+
     override fun onGetRobotListSuccess(data: MutableList<RobotListModel>?) {
+        viewBinding.llNoData.isEnabled = true
+        val robots = data.orEmpty()
+        // Set before the adapter gets the list, since the observer may be called at once.
+        pendingRevealPosition = findAddedRobotPosition(robots)
+        knownRobotIds = robots.map { it.id }.toSet()
+        // While a reload is still due, the add-device flow has not been returned from yet.
+        if(!reloadOnResume){
+            revealAddedRobot = false
+        }
         // For a null or empty list, submitList is skipped: the placeholder is shown and the
         // RecyclerView hidden, while the adapter keeps whatever items it held before.
         if(data.isNullOrEmpty()){
@@ -147,6 +241,9 @@
     }
 
     override fun onGetRobotListError(errorMessage: String?) {
+        viewBinding.llNoData.isEnabled = true
+        // The next return to this fragment tries again.
+        reloadOnResume = true
         // requireActivity throws if the fragment is no longer attached when the error arrives.
         errorMessage?.let { ToastUtil.showToast(requireActivity(), ServerResponseUtil.getRobotServerMsg(requireActivity(),it)) }
 
